A request keeps whatever destination list it is given. It stores the caller's own `ArrayList`, both in either constructor and in `setDestList`. If the screen that built the request later clears or refills its working list for the next request, the stored request silently loses or gains destinations. The same happens when one request's list is handed to another. Code that reads destinations by index, such as a fifth stop, can then find the wrong place or none at all.

Each request should own its destination list. Later changes to the list a caller passed in must not reach it. Null should still stay null.

Today `destList` is assigned straight from the argument in three places: the first constructor, the second constructor and `setDestList`. The comments say so openly. The class comment ends by saying objects and the list are held by reference. The field comment says an edit made through any holder is seen by all. So this is not an accident of one line. It is a documented aliasing that nobody decided was safe for the way the class is used.

Consider how the class is used. A request is a snapshot: a history row or an in-progress job, with an origin, up to several destinations, costs and timing. The history adapter indexes directly into `item.getDestList()`, at least up to `get(4)` for the fifth stop. That only works if the list a row was built with still holds what it held at construction. The screens that collect destinations probably keep one working `ArrayList` that they clear or refill when the user starts over. With the current assignment, that clear reaches straight into every request built from the same list.

Take a concrete case. A caller fills a list with five `addressDetailes` objects, passes it to the first constructor, and afterwards calls `clear()` on its own list to prepare the next request. Under the present lines, `getDestList().size()` on the stored request returns 0, and `getDestList().get(4)` throws `IndexOutOfBoundsException`. Under the new lines, the constructor stores its own `ArrayList` holding the same five objects. The caller's `clear()` empties only the caller's list, so `size()` stays 5 and `get(4)` returns the fifth destination.

A second case is one request fed from another, as in `b.setDestList(a.getDestList())`. Today `a` and `b` share one list, so removing a stop from `b` removes it from `a` as well. With the fix, `setDestList` copies on the way in. `b` gets a list of its own with the same entries, and edits to it leave `a` untouched.

The fix is to copy on the way in and nowhere else. I add a small private static helper, `copyDestList`. It returns null for null, which keeps the documented "stays null if null is passed" behaviour. For anything else it returns `new ArrayList<addressDetailes>(destList)`. Both constructors and `setDestList` call it instead of storing the argument. Using one helper keeps the null rule in one spot, so three call sites cannot drift apart.

I deliberately leave `getDestList` returning the stored list itself rather than a fresh copy each time. The return type is `ArrayList`, so an unmodifiable view is not an option without breaking the signature. Returning a copy would quietly change behaviour for any code that builds up a request's destinations through the getter; some screen probably does that. The list the request owns is the request's own business. Editing it through the getter editing the request is intended and stays as documented. What goes away is the tie to a list the caller still holds and reuses.

I also keep the copy shallow. The `addressDetailes` objects are shared between the caller's list and the request's list, just as `origin` and `safirLatlng` are shared today. Copying those objects would need knowledge of `addressDetailes` that this class does not have. It would also go beyond the problem, which is about which stops belong to the request, not about mutating a single stop. The comments say this plainly, so nobody reads "copied" as "deep-copied".

Null handling needs a careful look. The field comment promises the list stays null if null is passed. `new ArrayList<>(null)` would throw `NullPointerException`, so the helper must check for null first and return null. An empty list passed in becomes a new empty list, which callers cannot tell apart from today except by identity. Nothing in the adapter compares lists by identity, as far as I know of the program.

Several comments become false and need mending. The class comment says "objects and the list are held by reference". It now has to say that objects such as the origin, the destinations and `safirLatlng` are still held by reference, but the list itself is copied when it arrives. The field comment on `destList` currently says the constructors and `setDestList` store the caller's list and any edit is seen by all. It has to say the request owns its copy, while `getDestList` still hands out that owned list. The javadoc on `getDestList` gets a clause saying the list given to a constructor or `setDestList` is not affected. The javadoc on `setDestList` already says the new list is not copied, and that becomes wrong. It now says the new list is copied and the caller's list stays independent.

The constructor comments about positional binding stay as they are. They are about argument order, not about the list, and nothing in this fix touches the parameter order or types. Both constructor signatures stay identical, so the call in `MainActivity` still compiles and binds the same way.

I considered copying inside the adapter or at each call site instead. That spreads the same defensive step across every screen that builds a request, and it is easy to forget once. The class is the one place every request passes through, so it is the right place to own the list. The cost is one allocation per constructor call or setter call, for a list of at most a handful of destinations, which is negligible.

No caller should see a difference except in the aliasing case the fix targets. The history adapter's `get(4)` still receives the same `addressDetailes` object it received before. The in-progress adapter reads only the safir and vehicle fields and is untouched. `getDestList` still returns an `ArrayList`, and still the same one on repeated calls for the same request, so code that reads `size()` and then indexes keeps working.

A test should pin down four things. First, clearing or adding to the list passed to either constructor does not change `getDestList().size()` on the request. Second, the same holds for `setDestList`. Third, passing null to either constructor or to `setDestList` leaves `getDestList()` null. Fourth, adding to the list returned by `getDestList` is visible on the next `getDestList` call, which shows that the getter still exposes the owned list. A fifth check that `getDestList().get(0)` is the same object as the caller's first element guards against someone later turning this into a deep copy by mistake.

@@ -5,7 +5,9 @@
  * needInsurance, and the second takes the safir fields, safirLatlng, vehiclePlaque and
  * courierGetProduct. Whatever a constructor skips keeps Java's default of null, 0 or false until a
  * setter fills it. Each getter returns the stored value and each setter overwrites it with no
- * checks, so objects and the list are held by reference.
+ * checks. Objects such as the origin, the destinations and safirLatlng are held by reference, but
+ * the destination list itself is copied when it arrives through a constructor or setDestList, so
+ * the list a caller passed in and the list this request keeps can change apart.
  */
 package ir.telnetix.www.other.detailes;
 
@@ -18,9 +20,11 @@
     String vehiclePlaque;
     addressDetailes origin;
     /**
-     * The list is held by reference: the constructors and setDestList store the caller's list, and
-     * getDestList hands back that same list, so an edit made through any of them is seen by all.
-     * It stays null if null is passed.
+     * The request owns this list: the constructors and setDestList store a copy of the caller's
+     * list, so clearing, adding to or removing from that list later does not reach this request.
+     * getDestList hands back the owned list itself, so an edit made through it changes this
+     * request. The addressDetailes entries are shared with the caller, not copied. It stays null
+     * if null is passed.
      */
     ArrayList<addressDetailes> destList;
     String transportTypeId;
@@ -75,7 +79,7 @@
      */
     public reqDetailes(addressDetailes origin, ArrayList<addressDetailes> destList, String transportTypeId, String transportType, String stopTime, String registerDateAndTime, boolean hasReturn, boolean payFromOrigin, boolean payFromCredit, boolean success, int id, int serviceCost, int timeProcessInMinute, int stopTimeCost, int voteNumber, int courierId, double distanceInKm, int productPrice, boolean needInsurance, String serviceNumber, int maximumDistanceVehicle, String transportPic, String discOfVehicle, int workerSumStopTimeCost, int workerStopTimeCost, int workerTime, int workerCount) {
         this.origin = origin;
-        this.destList = destList;
+        this.destList = copyDestList(destList);
         this.transportType = transportType;
         this.transportTypeId = transportTypeId;
         this.stopTime = stopTime;
@@ -112,7 +116,7 @@
         // Strings, and id, serviceCost, timeProcessInMinute and stopTimeCost are adjacent ints, so
         // a call must follow the parameter list exactly.
         this.origin = origin;
-        this.destList = destList;
+        this.destList = copyDestList(destList);
         this.transportType = transportType;
         this.transportTypeId = transportTypeId;
         this.stopTime = stopTime;
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing destinations through it changes this
-     * request.
+     * Returns the list this request owns, so adding or removing destinations through it changes
+     * this request. The list given to a constructor or to setDestList was copied on the way in and
+     * is not affected.
      */
     public ArrayList<addressDetailes> getDestList() {
         return destList;
@@ -292,11 +297,12 @@
     }
 
     /**
-     * Replaces the stored reference: the new list is not copied, and the previous list is no
-     * longer tied to this object.
+     * Replaces the stored list with a copy of the given one, so later changes to the caller's list
+     * do not reach this request; null is stored as null. The addressDetailes entries themselves
+     * are shared, not copied.
      */
     public void setDestList(ArrayList<addressDetailes> destList) {
-        this.destList = destList;
+        this.destList = copyDestList(destList);
     }
 
     public void setDiscOfVehicle(String discOfVehicle) {
@@ -428,4 +434,15 @@
     public void setWorkerTime(int workerTime) {
         this.workerTime = workerTime;
     }
+
+    /**
+     * Gives a request its own list holding the same destinations as the given one, or null when
+     * null is given. Only the list is new; the addressDetailes entries are the caller's objects.
+     */
+    private static ArrayList<addressDetailes> copyDestList(ArrayList<addressDetailes> destList) {
+        if (destList == null) {
+            return null;
+        }
+        return new ArrayList<addressDetailes>(destList);
+    }
 }
